The Me page user header has separate styling for many UI versions: name and edit text colours, the top margin, and different id texts for 16.1 and 12.1. Every one of those checks is tied to version 14.1, so the styling for the other versions can't be shown or tested without altering the source. Let whoever creates the header helper choose which UI version it styles for, and have all of the helper's own version checks follow that choice. Creating it without naming a version must keep giving exactly the 14.1 results it gives today.

Each version check in MePageUserHelper hands the literal "14.1" to VersionMatcher, together with the versions it is looking for. The literal stands in thirteen calls across getSubtitleColor, getEditRedPacketTextColor, getEditDefaultTextColor, getBackgroundResId and bindUserIdText. Both sides of every comparison are therefore fixed in the source, and each check gives the same answer for every instance. The lists name versions from 9 to 31, yet an instance can only ever be styled as 14.1.

The cost is that most of the styling is out of reach. In bindUserIdText, the check for 16.1f and the check for 12.1f both compare against "14.1", so presumably neither passes and neither special id text is ever written. The same holds for the colours that belong to 15, 24 or 25 alone. Somebody who changes one of those colours has no way to see the result on a screen or assert it in a test, short of replacing the literal by hand in all the right places.

I make the version a constructor property, uiVersion, and pass it to VersionMatcher wherever the literal stands now. The constructor is the right place because the version belongs to the whole header. If it were a parameter of the individual methods, a caller could ask for the subtitle colour of one version and the margin of another. It would also change the signatures that the class overrides from EditHelper, which its other implementers and callers probably rely on.

A mutable field in the companion object, next to changeQuickRedirect, would be another way to do it, but I don't want that. It would be shared by all instances, so a preview of one version would restyle a real Me page in the same process, and a test would have to reset it afterwards. The class comment says that MePageHelper.editHelper creates a fresh instance on each call, so a value held by the instance and never reassigned fits how the class is already used.

The existing caller has to stay as it is. MePageHelper returns MePageUserHelper() with no argument, so uiVersion needs a default, and that default must be "14.1". I keep it in a private constant, DEFAULT_UI_VERSION, in the companion object, which leaves the literal in one line of code. Since the only parameter has a default value, Kotlin also emits a constructor without parameters on the JVM, so code that creates the class that way keeps working too. The constructor remains internal, which means the choice is open to this module, including its tests, and to nobody else.

Take getSubtitleColor with version 15 in mind. At present the second check compares "14.1" with 15.0f, which presumably fails, so "#FFD41EC9" is never returned. With uiVersion set to "15.0", the first list holds 12, 13, 14, 16 and 30 and should not match, the second check should match 15.0f, and the method returns "#FFD41EC9". An instance created without an argument still compares "14.1" with the same lists in the same order, so its colour is the one it gives now.

The id text shows the same thing with a view involved. Suppose the uid is 10086 and the header should look like 16.1. Today the comparison is between "14.1" and 16.1f, so the branch that assigns text to userIdTv is presumably skipped. With uiVersion "16.1" that branch runs, and the text it assigns ends in 10086. Likewise getBackgroundResId returns 43dp in pixels when its 14.1f check passes, as it should for the default, while an instance for "23.0" should fall through to the second check and return 10.

There is a limit that the class comment has to state. Some results come from the EditHelper defaults, and those probably make version checks of their own that know nothing of uiVersion. Choosing another version therefore governs the checks in this class and not what the defaults decide. Extending the choice to them would mean changing the interface, which goes beyond this need. A Robust patch behind changeQuickRedirect likewise still answers first, whatever version was chosen.

I add no validation of the string. How VersionMatcher treats text that is not a version still has to be checked, but the callers are in this module and can be expected to pass something like "16.1". Two comments do need mending: the file header says that the checks are made against "14.1", and the class comment says that there are no fields besides the companion hook. Both would be false once an instance carries its version.

A test should first pin the default: an instance created without an argument and one created with "14.1" must agree on all three colours and on the margin. It should then cover a version that gets its own branch, such as "15.0" giving "#FFD41EC9" from both getSubtitleColor and getEditRedPacketTextColor, and "24.0" giving "#B75ECD" from the latter. For bindUserIdText, a case with "16.1" should check that the text ends in the uid. Two instances with different versions used side by side would show that neither affects the other.

@@ -1,7 +1,8 @@
 /*
  * Styles the user header on the Me page: colours of the name, id and edit control, the top margin,
  * and how the user id text is written. Values come from ordered VersionMatcher checks against
- * "14.1", where the first passing check returns, with fixed fallbacks or the EditHelper defaults.
+ * the UI version given at construction ("14.1" unless the caller names another), where the first
+ * passing check returns, with fixed fallbacks or the EditHelper defaults.
  * bindUserId is the only method that writes to a view: it chooses between a two-line id text, a
  * styled label built with SpecialTextUtils, or the default binding. Patchable methods first offer
  * themselves to a Robust patch through PatchProxy and the shared changeQuickRedirect field.
@@ -24,10 +25,16 @@
 import java.util.ArrayList
 
 /**
- * MePageHelper.editHelper creates a fresh instance on each call; the class has no fields besides
- * the companion hook.
+ * MePageHelper.editHelper creates a fresh instance on each call; besides the companion hook, the
+ * class holds only the UI version that it styles for.
+ *
+ * @param uiVersion the version, such as "16.1", that every check in this class is made against.
+ * It lets a preview or a test show the header of another UI version. Results that are left to the
+ * EditHelper defaults do not take it into account.
  */
-class MePageUserHelper internal constructor() : MeCarapaceHelperImpl.EditHelper {
+class MePageUserHelper internal constructor(
+    private val uiVersion: String = DEFAULT_UI_VERSION
+) : MeCarapaceHelperImpl.EditHelper {
 
     /**
      * Container binding is left to the EditHelper default after the hook.
@@ -51,20 +58,20 @@
             return result.result as String
         }
         if (VersionMatcher.matchesAnyFloat(
-                "14.1",
+                uiVersion,
                 *floatArrayOf(12.0f, 13.0f, 14.0f, 16.0f, 30.0f)
             )
             ){
             return "#FF121212"
         }
         if(  VersionMatcher.matchesAnyFloat(
-                "14.1",
+                uiVersion,
                 *floatArrayOf(15.0f)
             )){
             return "#FFD41EC9"
         }
         if( VersionMatcher.matchesAnyFloat(
-                "14.1",
+                uiVersion,
                 *floatArrayOf(9.0f,10.0f,11.0f,17.0f,29.0f,31.0f)
             )){
             return  "#ffffff"
@@ -93,33 +100,33 @@
             return result.result as String
         }
         if( VersionMatcher.matchesAnyFloat(
-                "14.1",
+                uiVersion,
                 *floatArrayOf(12.0f, 13.0f, 14.0f, 16.0f, 22.0f,30.0f)
             )){
             return "#FF121212"
         }
 
         if(  VersionMatcher.matchesAnyFloat(
-                "14.1",
+                uiVersion,
                 *floatArrayOf(15.0f)
             )){
             return "#FFD41EC9"
         }
         if(  VersionMatcher.matchesAnyFloat(
-                "14.1",
+                uiVersion,
                 *floatArrayOf(24.0f)
             )){
             return "#B75ECD"
         }
 
         if(  VersionMatcher.matchesAnyFloat(
-                "14.1",
+                uiVersion,
                 *floatArrayOf(25.0f)
             )){
             return "#FF5473"
         }
         if(  VersionMatcher.matchesAnyFloat(
-                "14.1",
+                uiVersion,
                 *floatArrayOf(9.0f,10.0f,11.0f,17.0f,29.0f,31.0f)
             )){
             return  "#ffffff"
@@ -150,7 +157,7 @@
             return result.result as String
         }
         if(  VersionMatcher.matchesAnyFloat(
-                "14.1",
+                uiVersion,
                 *floatArrayOf(9.0f,10.0f,11.0f,17.0f)
             )){
             return  "#ffffff"
@@ -171,11 +178,11 @@
         if (result.isSupported) {
             return (result.result as Number).toInt()
         }
-        if( VersionMatcher.matchesAnyNormalized("14.1", floatArrayOf(14.1f),
+        if( VersionMatcher.matchesAnyNormalized(uiVersion, floatArrayOf(14.1f),
                 *floatArrayOf(14.1f))){
            return  DensityUtils.dpToPx(AppContext.getContext(), 43.0f)
         }
-       if(  VersionMatcher.matchesAnyFloat("14.1", *floatArrayOf(9.0f,10.0f,11.0f,12.0f,13.0f,14.0f,17.0f,23.0f,25.0f,30.0f))){
+       if(  VersionMatcher.matchesAnyFloat(uiVersion, *floatArrayOf(9.0f,10.0f,11.0f,12.0f,13.0f,14.0f,17.0f,23.0f,25.0f,30.0f))){
            return  10
        }
         return -1
@@ -191,7 +198,7 @@
         // Only one branch runs: the 16.1 flavor, then the 12.1 flavor, otherwise the EditHelper
         // default binding.
         if (VersionMatcher.matchesAnyNormalized(
-                "14.1",
+                uiVersion,
                 floatArrayOf(16.1f),
                 *floatArrayOf(16.1f)
             )
@@ -201,7 +208,7 @@
                     + userInfoDetailEntity.uid)
             userIdTv.text = text
         } else if (VersionMatcher.matchesAnyNormalized(
-                "14.1",
+                uiVersion,
                 floatArrayOf(12.1f),
                 *floatArrayOf(12.1f)
             )
@@ -256,6 +263,9 @@
     }
 
     companion object {
+        /** The UI version that the header is styled for when the caller names none. */
+        private const val DEFAULT_UI_VERSION = "14.1"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
